The user-center screen cannot tell which of its network requests are still running. The mini-app link is the worst case: it lands in a plain property, and a failed request leaves no trace, so "still loading" and "failed" look identical. Let the screen observe which of the four requests (user assets, code exchange, app download link, mini-app link) are in flight, starting from none. Overlapping requests of one kind count as running until the last ends. A request's result must be delivered before it stops being reported as running. Existing calls and callbacks keep working.

The ViewModel starts four requests, and each one is launched in `viewModelScope` and handled independently. Nothing records that a request has started or ended. The screen can react to a result, but it has no shared way to know that work is in progress, which is what it needs to show a spinner or to disable the exchange button while a code is being submitted.

The gap is widest in `getMiniAppLink`. On success it assigns `miniAppUrl`, which is an ordinary `String` that nobody can observe. On failure it does nothing, because there is only an `isSuccess` branch. Suppose the first request fails: `miniAppUrl` is `""` before the call, `""` while it runs and `""` afterwards. A screen that reads the property cannot distinguish a link that is still on its way from one that will not arrive.

I could give `getMiniAppLink` an `onSuccess` and an `onFailure` parameter, as `requestMobileAppDownloadLink` has. That would cover one request, but the other three would still have no running state, and each caller would have to keep its own flag in step with its callbacks. A flag held in the screen would probably also be lost when the activity is recreated, while the ViewModel and its requests live on. The state belongs next to the code that launches the requests.

A single loading boolean is too coarse. The four requests concern different parts of the screen, and a slow asset query should not disable the exchange button. Four separate boolean LiveData objects would work, but they would repeat the same bookkeeping four times. I prefer one observable set of an enum, `UserCenterRequest`, with one constant per request. The screen checks whether the constant it cares about is in the set, and an empty set means that nothing is running.

A set alone is not enough for the bookkeeping, because nothing here prevents the same request from being started twice. If `queryUserAssets` is called twice and the tracker only holds a set, the first completion removes `USER_ASSETS` while the second request is still running. So I keep a private list with one entry per running request and publish its distinct values. With two overlapping asset queries the list holds `USER_ASSETS` twice and the published set is `{USER_ASSETS}`. When the first query ends, one entry remains and the set is unchanged. When the second ends, the set becomes empty. I skip publishing when the set has not changed, so observers are not woken for nothing.

All four launches should go through one private helper, `launchTracked`, which registers the request, runs the block and unregisters it in a `finally`. The `finally` matters because a caller's callback runs inside the block and may throw, and because clearing the ViewModel cancels the coroutine. In either case the entry has to go. Registration happens inside the coroutine, so a launch on a scope that is already cancelled never adds an entry that nothing would remove.

Threading stays simple because `viewModelScope` dispatches on the main thread. The list is only touched from coroutine code on that thread, so it needs no lock, and the LiveData can be set directly. When a request is started from the main thread, the set is normally updated before the launching function returns, so a button can be disabled before a second tap is handled.

Ordering needs one deliberate adjustment. `queryUserAssets` currently uses `postValue` for both the fetched assets and the `null` that signals a failure, and `postValue` defers delivery to a later main-thread task. If the running set were then updated directly, an active observer would see `USER_ASSETS` disappear before the new assets arrive, and the screen could briefly show stale data with no spinner. Posting the set as well is not a reliable answer, since a second post can replace a value that is still queued and so overtake the assets. I therefore set `userAssetsLiveData` directly. Observers receive the same values on the same thread, only without the extra deferral.

The other three requests already have the right order once the helper wraps them. The callbacks of the exchange and of the download link run inside the block, and `miniAppUrl` is assigned there too. For the failing first link request, an active observer now sees `{MINI_APP_LINK}` and then an empty set, at which point `miniAppUrl` is still `""`. For a successful request, the property already holds the link when the empty set arrives. After a later refresh that fails, the property keeps its previous value, so an empty string marks a failure only as long as no link has ever been loaded.

The blocks passed to the helper should keep `CoroutineScope` as their receiver, exactly as the lambda of `launch` has it. `requestHttp` is called inside those blocks and probably does not depend on that receiver, but keeping it means the calls resolve as they do today whichever way it is declared.

Compatibility is straightforward. `UserCenterActivity` uses this class as the ViewModel type argument of its base activity, and the addition is a new property with an initial value, so that declaration is unaffected. The public functions keep their signatures, and `userAssetsLiveData` and `miniAppUrl` keep their types. The running set is exposed as a read-only `LiveData`, so the screen cannot write to it. The header comment says that the calls share no state, which stops being true once they all report to one tracker, so it has to be reworded.

Tests should pin down that the set starts empty, that each function reports its own constant while its request is suspended, and that the set is empty again after success and after failure. Two overlapping asset queries should keep `USER_ASSETS` present until the second one ends. An ordering test should record both LiveData objects and check that the assets, or `null` on failure, arrive before the constant leaves the set. One more case should make `onSuccess` throw and check that `EXCHANGE` is still removed.

@@ -2,11 +2,13 @@
  * Backs the user-center screen with four network calls, each launched in viewModelScope through
  * requestHttp, which yields a Result. Asset data goes out through userAssetsLiveData, the mini-app
  * link is stored in miniAppUrl, and exchange and download-link results go to caller callbacks. The
- * calls share no state and need no particular order.
+ * calls need no particular order. All they share is the record of running requests, which the
+ * screen observes through runningRequestsLiveData.
  */
 package com.engine.game.car.mine.mvvm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.AppUtils
@@ -18,6 +20,7 @@
 import com.engine.game.base.utils.GameDeviceUtils
 import com.engine.game.car.mine.api.MyApi
 import com.engine.game.car.mine.bean.UserAssetsBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class UserCenterVM(application: Application) : BaseViewModel(application) {
@@ -34,6 +37,28 @@
      */
     var miniAppUrl: String = ""
 
+    /** The requests that the user-center screen can follow while they run. */
+    enum class UserCenterRequest {
+        USER_ASSETS,
+        EXCHANGE,
+        DOWNLOAD_LINK,
+        MINI_APP_LINK
+    }
+
+    // One entry per running request, so overlapping requests of one kind appear more than once.
+    // Only touched on the main thread.
+    private val runningRequests = mutableListOf<UserCenterRequest>()
+
+    private val mutableRunningRequestsLiveData =
+        MutableLiveData<Set<UserCenterRequest>>(emptySet())
+
+    /**
+     * Holds the kinds of request that are running now, and an empty set when there are none. A
+     * kind leaves the set only after the result of its last running request has been delivered.
+     */
+    val runningRequestsLiveData: LiveData<Set<UserCenterRequest>>
+        get() = mutableRunningRequestsLiveData
+
     override fun init() {
 
     }
@@ -43,16 +68,18 @@
 
         val params = mapOf<String, String>()
 
-        viewModelScope.launch {
+        launchTracked(UserCenterRequest.USER_ASSETS) {
             val result = requestHttp(MyApi::class.java) { getUserAssets(params) }
+            // Set directly instead of posted, so that observers get the assets before the request
+            // leaves runningRequestsLiveData.
             if (result.isSuccess) {
-                userAssetsLiveData.postValue(result.getOrThrow())
+                userAssetsLiveData.value = result.getOrThrow()
             }
 
             // Result is either success or failure, so this runs only when the branch above did
             // not.
             result.exceptionOrNull()?.let {
-                userAssetsLiveData.postValue(null)
+                userAssetsLiveData.value = null
             }
         }
 
@@ -65,7 +92,7 @@
     ) {
         LogUtils.d("UserCenterVM requestExchange")
 
-        viewModelScope.launch {
+        launchTracked(UserCenterRequest.EXCHANGE) {
             val result = requestHttp(MyApi::class.java) { exchange(code) }
             if (result.isSuccess) {
                 onSuccess.invoke()
@@ -80,7 +107,7 @@
     fun requestMobileAppDownloadLink(onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
         LogUtils.d("UserCenterVM requestMobileAppDownloadLink")
 
-        viewModelScope.launch {
+        launchTracked(UserCenterRequest.DOWNLOAD_LINK) {
             val result = requestHttp(UserApi::class.java) { getAppDownloadLink() }
             if (result.isSuccess) {
                 onSuccess.invoke(result.getOrThrow())
@@ -100,7 +127,7 @@
             "devicesId" to GameDeviceUtils.getSN(),
             "versionCode" to AppUtils.getAppVersionCode().toString()
         )
-        viewModelScope.launch {
+        launchTracked(UserCenterRequest.MINI_APP_LINK) {
             val result = requestHttp(MyApi::class.java) { getMiniAppLink(params) }
             if (result.isSuccess) {
                 val url = result.getOrThrow()
@@ -108,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Launches block in viewModelScope and reports request as running until block ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchTracked(
+        request: UserCenterRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            runningRequests.add(request)
+            try {
+                publishRunningRequests()
+                block()
+            } finally {
+                // Removes a single entry, so another running request of this kind stays reported.
+                runningRequests.remove(request)
+                publishRunningRequests()
+            }
+        }
+    }
+
+    private fun publishRunningRequests() {
+        val current = runningRequests.toSet()
+        if (current != mutableRunningRequestsLiveData.value) {
+            mutableRunningRequestsLiveData.value = current
+        }
+    }
 }
